The contacts permission flow on the trigger screen only handles the simplest case. If READ_CONTACTS is already granted, choosing the contacts trigger never loads contacts, because loading happens only in the permission result callback. After a user denies once, the request is repeated with no explanation. After "don't ask again", every later attempt silently fails and the only feedback is a toast. The screen should load contacts whenever access exists, explain before re-asking, and guide a permanently denied user to the app's system settings. Contacts should load once they return with access granted.

Today `requestContactsPermission` does one thing. When the READ_CONTACTS check is not `PERMISSION_GRANTED` and the device is on API 23 or later, it calls `requestPermissions` with code 1. Contacts are loaded only from `onRequestPermissionsResult`, and only when `grantResults[0]` is `PERMISSION_GRANTED`. Any denial produces the toast "请开启联系人权限以支持快速输入联系人" and nothing else.

That leaves three gaps, and each follows from the lines themselves. First, if the permission is already granted, the condition is false, nothing is requested, no callback arrives, and `ContactIndex.getInstance().loadContacts()` is never reached from this path. Second, after one denial the system expects the app to explain itself before asking again, and the code skips that. Third, once the user ticks "don't ask again", `requestPermissions` returns an immediate denial without showing any dialog. The user then sees the same toast every time and has no path forward. The toast tells them to enable the permission but not where.

Take two concrete inputs. Suppose permission is already granted and the user picks the contacts trigger. Currently the `if` fails, so there is no request and no load. With the new code `hasContactsPermission()` is true, `loadContacts()` runs at once, and the method returns. Now suppose the callback arrives with request code 1 and `grantResults` equal to `{PERMISSION_DENIED}`, with no rationale expected because "don't ask again" is set. Currently only the toast appears. With the new code the same toast appears, then a dialog offers to open the app's settings page.

I am reworking `requestContactsPermission` into a small decision. If access is granted, load contacts and stop. Below API 23 permissions are install-time, so the granted branch normally covers that case, and the method simply returns if not. If `shouldShowRequestPermissionRationale` is true, show an AlertDialog explaining why contacts help, and ask only when the user taps continue. Otherwise ask directly. The actual request moves into `askForContacts`, which keeps the API 23 guard because `requestPermissions` on Activity needs it. The permission check moves into `hasContactsPermission` because `onResume` needs it as well. I keep the fully qualified `ContextCompat` call the file already uses rather than adding an import for it.

I considered using the support library's `ActivityCompat` for the rationale query so the SDK checks could go. The file already calls Activity's own `requestPermissions` behind an explicit `Build.VERSION.SDK_INT >= 23` check, so staying with that style is more consistent. Every call to `shouldShowRequestPermissionRationale` sits behind the same kind of guard.

To detect permanent denial, I use the standard heuristic. If the result is a denial and `shouldShowRequestPermissionRationale` now returns false, the system will not show the prompt again. In that case `offerAppSettings` shows a dialog whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Some vendor builds lack that screen, so I catch `ActivityNotFoundException` and fall back to a toast that tells the user to look in system settings. A plain denial, where the rationale would be shown next time, keeps its current toast-only behaviour.

I deliberately keep the existing toast on every denial and add the settings dialog after it, rather than replacing the toast. Existing behaviour stays a subset of the new behaviour. Code that feeds a denial into `onRequestPermissionsResult` with code 1 and looks for that toast still gets it. The test does exactly that through Robolectric. In that environment the rationale query most likely returns false, so it will also see the settings dialog, which is harmless to a toast check. The empty `grantResults` case, a cancelled request, still does nothing, as the existing comment describes.

Returning from the settings screen needs handling too. Without it, a user who enables the permission there comes back to an activity that never loads contacts. I add a `waitingForSettings` flag, set only after `startActivity` succeeds. `onResume` checks it, clears it, and loads contacts if the permission is now granted. Clearing it unconditionally means a user who comes back without granting is not nagged again on every resume.

The activity can be destroyed while the settings screen is on top, for example under memory pressure or after a permission revocation kills the process. So the flag is saved in `onSaveInstanceState` under a key constant and restored in `onCreate` right after `super.onCreate`. Without that, a recreated activity would lose track of why the user left, and contacts would not load on return.

The magic number 1 becomes a `REQUEST_CONTACTS` constant with the same value. I update the comment in `onRequestPermissionsResult` that said "uses code 1" so it names the constant instead. The value stays 1, so anything passing code 1 directly, like the test, still matches. The method stays public with the same signature. `TriggerAdapter` probably calls it when the contacts type is chosen and needs no change.

One visible difference for callers is that `requestContactsPermission` can now call `loadContacts()` synchronously when access is already there. Before, it never did. A contacts selection on a device with access will therefore reload the index each time. That is probably cheap and matches the intent. If the adapter itself already loads contacts in that case, the double load is redundant but not harmful; that still has to be checked. The dialogs use hardcoded Chinese strings, matching the existing toast, with no new resources.

Tests should cover several cases. With code 1 and `{PERMISSION_GRANTED}`, `loadContacts` runs and no dialog appears. With `{PERMISSION_DENIED}` and no rationale, the toast appears and an AlertDialog is showing. With an empty `grantResults`, nothing happens. A flow test should set the flag via saved state, grant the permission, resume, and verify contacts load once and the flag is cleared. Calling `requestContactsPermission` with the permission pre-granted should load contacts without issuing a request.

@@ -9,9 +9,15 @@
 package com.lansano.wimini.activity.popup;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -30,6 +36,19 @@
     private BaseAdapter triggerAdapter;
 
     /**
+     * Request code for the contacts permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CONTACTS = 1;
+
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True after the user is sent to the app's system settings page to grant contacts; onResume
+     * checks the permission again and clears it.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
      * True only between a spinner touch release and the next selection callback.
      */
     boolean diyPending = false;
@@ -42,19 +61,73 @@
     }
 
     public void requestContactsPermission() {
-        // Asks only when permission is not yet granted and on API 23 or later, where
-        // Activity.requestPermissions exists; request code 1 is matched in
-        // onRequestPermissionsResult.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                && Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
-        }
+        // Already granted: no result callback will come, so load contacts right away.
+        if (hasContactsPermission()) {
+            ContactIndex.getInstance().loadContacts();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // Denied once before: explain why before asking again.
+            new AlertDialog.Builder(this)
+                    .setTitle("需要联系人权限")
+                    .setMessage("开启联系人权限后，可以通过触发点快速输入联系人")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForContacts();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            askForContacts();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForContacts() {
+        // Activity.requestPermissions exists only on API 23 or later.
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+        }
+    }
+
+    private void offerAppSettings() {
+        // "Don't ask again" is set: the system shows no request dialog any more, so the only way
+        // to grant is the app's page in system settings.
+        new AlertDialog.Builder(this)
+                .setTitle("联系人权限已关闭")
+                .setMessage("请在系统设置的权限管理中开启联系人权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                            waitingForSettings = true;
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.showToast(TriggerActivity.this, "请在系统设置中开启联系人权限");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         //所有Activity类都必须的步骤，找到这个Activity所对应的布局
         setContentView(R.layout.trigger_activity);
 
@@ -105,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -113,16 +192,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the contacts request from requestContactsPermission uses code 1.
-        if (requestCode == 1) {
+        // Only the contacts request from askForContacts uses REQUEST_CONTACTS.
+        if (requestCode == REQUEST_CONTACTS) {
             //如果用户取消，grantResults可能为空，所以需要判断grantResults的长度，才能判断权限是否已授权或者拒绝
             if (grantResults.length != 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Contacts load only after a grant; a denial shows a toast instead.
+                    // Contacts load after a grant; a denial shows a toast instead.
                     ContactIndex.getInstance().loadContacts();
                 } else {
                     //提示用户授权
                     ToastUtil.showToast(this, "请开启联系人权限以支持快速输入联系人");
+                    // No rationale after a denial means "don't ask again" is set: later requests
+                    // fail silently, so point the user to system settings as well.
+                    if (Build.VERSION.SDK_INT >= 23
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                        offerAppSettings();
+                    }
                 }
             }
         }
@@ -132,5 +217,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (waitingForSettings) {
+            // Back from system settings: load contacts if the user granted access there.
+            waitingForSettings = false;
+            if (hasContactsPermission()) {
+                ContactIndex.getInstance().loadContacts();
+            }
+        }
     }
 }
